The question screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only reload happens after an answer or question change event. That reload also goes wrong in ways the user can see. Its result never tells the list whether more pages follow. An answer page still loading from before the reload can be appended after the fresh first page, which skips or repeats answers. A failed reload gives no way to try again. Users should be able to pull the list down to reload the question and its first answer page, and the paging should stay correct afterwards.

Today initViews turns pull-to-refresh off on the EasyRefreshLayout and sets its load model to NONE. The layout is only a frame around the RecyclerView. Paging is done entirely by the BaseQuickAdapter's load-more listener, which showData installs once the question has arrived. Once the header is on screen, nothing lets the user fetch fresh data. The only reload path is refreshData, and it runs only when a ChangeAnswerEvent or ChangeQuestionEvent is posted.

That path is worth reusing for a manual pull, because it already does the right thing in the right order. It fetches the question, fills the header through showQuestion, and then calls refreshAnswer, which asks for page "1", stores its meta in pageMeta and replaces the rows with setNewData. I want the pull to mean exactly what a change event means, so I hook the layout's refresh callback to refreshData instead of writing a second reload routine.

Before it can be offered to users, refreshAnswer has three weaknesses. First, it never settles the adapter's load-more state. loadMore ends every success with loadMoreEnd when current_page is at or past total_pages, and with loadMoreComplete otherwise. refreshAnswer does neither. Suppose the list had earlier reached its end and a reload now reports more pages. Paging probably stays stuck at the end. Now suppose page 1 is the only page. Whether paging stops then depends on what setNewData does internally, and that is not something I want to rely on. I give refreshAnswer the same check loadMore uses, so both paths leave the adapter in the state that the stored meta describes.

Second, there is a race between loadMore and the reload. loadMore computes its page number from pageMeta when it starts, and it appends whatever comes back. Take pageMeta at current_page 2 of total_pages 3. The user scrolls down, and loadMore probably asks for page 3. While that is in flight an edit posts a change event. The question and page 1 (1 of 3) come back first, setNewData shows page 1, and pageMeta becomes 1 of 3. Then page 3 arrives. addData appends it after page 1, pageMeta jumps to 3 of 3 and loadMoreEnd is called, so page 2 is never shown. A pull makes this far more likely, because users pull whenever they like.

I handle the race with a counter, answerGeneration. loadMore captures the counter in a final local when it starts. Both its success and its failure callbacks return early if the counter has moved since then. refreshAnswer increments the counter in its success callback, just before replacing the data. I increment on the reload's success rather than when it starts, and the timing works in every case. A page that arrives before the fresh page 1 is appended to the old list and then replaced, which is harmless. Any page that arrives later was asked for against the old list, because pageMeta only moves on a success. That page is now dropped. If the reload fails, the old list and the old pageMeta stay, so pages already in flight are still valid, and not bumping the counter keeps them.

I also considered disabling the adapter's load-more for the length of a reload. That touches adapter state in more places and still does not cover a response that is already on the wire. The counter is local to this file, and it is easy to reason about in terms of pageMeta, which already drives the paging.

Dropping a stale page without calling loadMoreComplete or loadMoreFail is deliberate. By the time it arrives, the reload has already called setNewData and the new end check on a fresh list. A late loadMoreFail would put a retry footer under data that is perfectly fine. In the same way, a late loadMoreEnd would stop paging that should continue.

Third, failures. refreshData's HttpListener overrides only onSucceeded, and refreshAnswer does the same. Once a pull shows the layout's refreshing indicator, something must hide it on every outcome, or it spins forever. I add onFailed overrides that call super first, as loadMore's onFailed does, so any existing error handling in HttpListener still runs. They then hide the indicator. The header and the list keep what they showed, and the user can simply pull again.

I track whether a pull started the reload with a pullRefreshing flag. onRefreshing sets it, and a small finishPullRefresh helper clears it and calls erl.refreshComplete only when it was set. A reload caused by a change event then behaves as before and does not touch the layout's refresh state. If a pull and an event-driven reload overlap, whichever finishes first hides the indicator. That is acceptable, because both end up with the same data.

The layout's EasyEvent also needs an onLoadMore. I leave it empty with a comment, because the layout's own load model stays NONE and answer paging remains with the adapter.

Timing matters for when the pull is offered. If it were enabled in initViews, a pull before the first response would go through refreshData. That fills the header but skips hideLoading, invalidateOptionsMenu and the installation of the load-more listener, all of which only showData does. So initViews keeps pull-to-refresh off, with a comment saying why. showData turns it on right after the load-more listener is installed. From that point on, a pull and a change event share one path.

Two examples show the difference. In the race above, the current code leaves the rows as page 1 then page 3, with pageMeta at 3 of 3 and paging ended. With the counter, page 3's response is dropped, pageMeta stays 1 of 3, and the next scroll to the bottom probably asks for page 2. In the second example, a reload returns current_page 1 with total_pages 1. Today nothing is called after setNewData. Now loadMoreEnd is called. If the reload returns 1 of 4 after the list had ended, loadMoreComplete reopens paging.

start still takes the activity and the id and puts the id under Consts.ID. The event subscribers keep their names and their thread mode. The question and answer requests keep their parameters, and the menu logic is untouched. The test that opens the screen with id "3" should still see the header and the first page as before. Tests that would be worth adding: a reload whose page 1 is the last page ends paging; a loadMore response that arrives after a completed reload leaves the row count and pageMeta equal to page 1; and a failed reload after a pull stops the refreshing indicator.

@@ -84,6 +84,16 @@
      * Null until the first question response arrives; hasMyAnswer and onCreateOptionsMenu read it.
      */
     private Question question;
+    /**
+     * Counts answer list replacements. loadMore remembers the value it started with and drops its
+     * response when refreshAnswer has replaced the list since, so a stale page is never appended.
+     */
+    private int answerGeneration;
+    /**
+     * True while the pull-to-refresh indicator is showing; finishPullRefresh clears it and hides
+     * the indicator once the reload has finished or failed.
+     */
+    private boolean pullRefreshing;
 
     /**
      * 跳转到此界面
@@ -108,9 +118,23 @@
         super.initViews();
         enableBackMenu();
         //设置禁止下拉刷新
+        // Pull-to-refresh stays off until the question has been shown; showData turns it on.
         erl.setEnablePullToRefresh(false);
         //禁止加载更多
         erl.setLoadMoreModel(LoadModel.NONE);
+        // Pulling down reloads the question and the first answer page, the same as a change event.
+        erl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
+            @Override
+            public void onLoadMore() {
+                // Answer paging is done by the adapter; the layout's own load-more is off.
+            }
+
+            @Override
+            public void onRefreshing() {
+                pullRefreshing = true;
+                refreshData();
+            }
+        });
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
@@ -187,6 +211,9 @@
                 loadMore();
             }
         }, rv);
+        // Offered only now, so a pull never runs before the header has data and the load-more
+        // listener exists.
+        erl.setEnablePullToRefresh(true);
     }
 
     /**
@@ -222,6 +249,8 @@
      * 加载更多
      */
     private void loadMore() {
+        // Remembers which list this page is asked for; a later refreshAnswer success makes it stale.
+        final int generation = answerGeneration;
         // The page number is computed from the stored pageMeta and sent as a string.
         ApiUtil.getInstance()
                 .answer(id, String.valueOf(ListResponse.Meta.nextPage(pageMeta)))
@@ -231,6 +260,11 @@
                     @Override
                     public void onSucceeded(ListResponse<Answer> data) {
                         super.onSucceeded(data);
+                        if (generation != answerGeneration) {
+                            // The list was replaced while this page loaded; appending it would
+                            // put it after the new page 1 and move pageMeta past it.
+                            return;
+                        }
                         // Stored before the end check. For example, current_page 2 of total_pages
                         // 2 calls loadMoreEnd and stops paging, while 1 of 3 calls
                         // loadMoreComplete and allows another request.
@@ -252,6 +286,11 @@
                     @Override
                     public void onFailed(ListResponse<Answer> answerListResponse, Throwable e) {
                         super.onFailed(answerListResponse, e);
+                        if (generation != answerGeneration) {
+                            // A failure for a replaced list must not put a retry footer under the
+                            // new rows.
+                            return;
+                        }
                         // Only the adapter's load-more state is changed on failure; pageMeta stays
                         // at the last success, so a retry asks for the same page.
                         adapter.loadMoreFail();
@@ -339,6 +378,14 @@
                         //刷新答复列表
                         refreshAnswer();
                     }
+
+                    @Override
+                    public void onFailed(DetailResponse<Question> questionDetailResponse, Throwable e) {
+                        super.onFailed(questionDetailResponse, e);
+                        // The header and the list keep what they showed; only the pull indicator
+                        // goes away, so the user can pull again.
+                        finishPullRefresh();
+                    }
                 });
     }
 
@@ -353,13 +400,42 @@
                     @Override
                     public void onSucceeded(ListResponse<Answer> data) {
                         super.onSucceeded(data);
+                        // Any page still loading was asked for against the old list; a new
+                        // generation makes loadMore drop it when it arrives.
+                        answerGeneration++;
                         pageMeta = data.getMeta();
                         adapter.setUpFetching(false);
                         // setNewData replaces every loaded page, so pageMeta has to go back to
                         // this first page's meta for the next page number to be right.
                         adapter.setNewData(data.getData());
+                        // Same end check as loadMore, so paging stops or resumes as the new
+                        // first page's meta says.
+                        if (pageMeta.getCurrent_page() >= pageMeta.getTotal_pages()) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                        finishPullRefresh();
+                    }
+
+                    @Override
+                    public void onFailed(ListResponse<Answer> answerListResponse, Throwable e) {
+                        super.onFailed(answerListResponse, e);
+                        // The old rows and pageMeta stay, so paging continues where it was.
+                        finishPullRefresh();
                     }
                 });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator when a pull started the current reload; reloads caused
+     * by change events leave the layout alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            erl.refreshComplete();
+        }
     }
 
     @Override
